The detail screens for moments, wishes, bulletins, clubs, groups and courses open even when the id they are given is empty or only whitespace. The id is passed on unchecked, so the user lands on a page that has no record to load and has to back out of it. Push payloads can trigger this, because their ids reach these jumps with at most a null check. A jump to one of these six screens with a blank id should open nothing. With a real id, each screen must open as today, with the same arguments.

All six detail jumps share the same weakness: they accept a non-null String id, put it in a Bundle and start the screen, and none of them asks whether the id contains anything. `momentDetail` and `bulletinActivity` do this with a direct `putString`. `groupInfo` does the same and optionally adds a certificate. `wishDetail`, `clubInfo` and `courseInfo` build an array of pairs and run the type-dispatch loop over it.

The loop looks as if it filters bad values, but it does not catch this one. Its first branch skips a pair only when `p.second == null`. An empty string is not null, so it matches `p.second is String` and is stored like any other id. The three loop-based methods are therefore no safer than the three direct ones.

This matters because of where the ids come from. The push click handler calls `momentDetail(bean.momentId)` directly, and it reaches `courseInfo` and `groupInfo` through `?.let`, which only removes null. A payload that carries an empty field instead of omitting it passes that check. The type system cannot help either, since an empty String is a valid non-null argument.

Take `courseInfo("")` as an example. Under the present lines the pair is `"id" to ""`, the loop calls `putString("id", "")`, and `startContainerActivity` is called with the Course route. The course screen then receives an id that can match no course. What it shows in that state is up to the fragment, probably an error or an empty layout, but it cannot be a useful course page.

Under the new lines, `courseInfo("")` calls `openDetail`, which finds `id.isBlank()` true and returns before anything is put in the Bundle or started. The user stays where they are. With `courseInfo("42")` the check is false, `"42"` goes under `"id"`, and the same route is handed to `startContainerActivity`, so the valid case carries the same extras as before.

I want the rule in one place instead of six. An `if` at the top of each method would work today, but the next detail screen would be written by copying a neighbour, and the check would be easy to miss. A private `openDetail` that takes the id together with its key makes storing the id and checking it a single step. A method that uses it cannot do one without the other.

Once `openDetail` stores the id, the loops in `wishDetail` and `courseInfo` have nothing left to do. Each array holds one pair, and its value is declared as String, so a run-time choice among Bundle setters always ends in `putString`. Keeping those loops beside the new function would mean storing the same id twice. I take them out of the methods being fixed and leave the ones elsewhere, since the same cleanup there would not serve this problem.

`clubInfo` also carries `IS_SHARE`, so `openDetail` accepts an optional Bundle that the caller has already filled. The flag goes in with `putBoolean`, whereas the loop stored it with `putSerializable` because it has no Boolean branch. Both calls put the same boxed Boolean under the same key, so code that reads the flag with `getBoolean` gets the same answer. `groupInfo` uses the optional Bundle in the same way for its certificate, which is still added only when `cr` is not null.

I also considered putting the check in `startContainerActivity`, since every one of these jumps ends there. That function receives a Bundle and a route but does not know which key is the id. The keys differ between `"dynamic_id"`, `"wishId"`, `"group_id"` and plain `"id"`. A check at that level would need a table of keys, or it would have to reject any empty string, and that could stop screens for which an empty argument is legitimate.

Filtering in the push handler is the other option. It would cover only one source, though, while `clubInfo` is also called from the action click code with a string that may be just as empty. The jump methods are the point that all callers pass through, so the rule belongs there.

I choose `isBlank` over `isEmpty` because an id made of spaces is as useless as an empty one. An id with surrounding spaces, such as `" 42 "`, is not blank and is passed on as it is. Trimming it would change what the target receives, and the problem does not call for that. The user profile jump has its own meaning for an empty id, a fallback to the current user through `User.getSelf()`, so it must not go through `openDetail`.

When the id is blank the jump does nothing and shows no message. These methods return Unit, so a caller gets no signal either way, and a text shown to the user would be a product decision. The visible difference is limited to the six detail screens: a tap that used to lead to a page without a record now has no effect.

Some comments have to follow the code. The explanation of the branch order lives in `wishDetail`, and the profile jump refers to it, so I move the important part to the profile jump, where a loop remains. The remark in `groupSetting` that compares its flag with `clubInfo` would become false, so it now explains the Boolean case by itself. The file header gets a sentence about the detail screens.

A test should pin down both sides for each of the six methods. With `""` and with `"  "`, no activity may be started. With a normal id, the started intent should carry the expected key and value in its nested Bundle. For `clubInfo("7", true)` that means `"id"` is `"7"` and `getBoolean("IS_SHARE")` is true. For `groupInfo("g1")` the `certificate` key should be absent, and with a non-null `cr` it should be present.

@@ -3,7 +3,8 @@
  * whatever activity AppManager reports as current, naming the fragment to show in a "fragment"
  * extra. Most public methods either fill the Bundle directly or run a repeated loop that picks a
  * Bundle setter for each key/value pair by its run-time type, then hand off to
- * startContainerActivity. toMainActivity works differently: it writes the object's shared fields
+ * startContainerActivity. The detail screens that need an id go through openDetail, which opens
+ * nothing when that id is blank. toMainActivity works differently: it writes the object's shared fields
  * onResumeTwice, currentType and findPosition and only then navigates to the "/main/Main" ARouter
  * route. Because those fields live in a singleton, their values persist until the next
  * toMainActivity call.
@@ -46,61 +47,15 @@
      * 动态详情
      */
     fun momentDetail(momentId: String) {
-        // Plain Bundle with one String under "dynamic_id"; no conversion loop is needed because
-        // the value type is known.
-        val bundle = Bundle()
-        bundle.putString("dynamic_id", momentId)
-        startContainerActivity(bundle, "/square/fragment/detail".arouterFindName())
+        openDetail("dynamic_id", momentId, "/square/fragment/detail".arouterFindName())
     }
     /**
      * 愿望详情
      */
     fun wishDetail(wishId: String) {
-        // Pairs are typed Any? so the loop below can pick the matching Bundle setter at run time;
-        // here the single String lands in putString under "wishId".
-        val pairArr = arrayOf<Pair<String, Any?>>("wishId" to wishId)
-        val bundle = Bundle().apply {
-            for (p in pairArr) {
-                // Branch order matters: String, Int and the ArrayList branch come before the
-                // Serializable branch, because those types are also Serializable and would
-                // otherwise be stored with putSerializable. A null value matches the first branch,
-                // so its key is left out of the Bundle entirely.
-                when {
-                    p.second == null -> { }
-                    p.second is String -> { this.putString(p.first, p.second as String) }
-                    p.second is Int -> { this.putInt(p.first, p.second as Int) }
-                    p.second is Float -> { this.putFloat(p.first, p.second as Float) }
-                    p.second is Double -> { this.putDouble(p.first, p.second as Double) }
-                    p.second is Long -> { this.putLong(p.first, p.second as Long) }
-                    p.second is ArrayList<*> -> {
-                        val data = p.second as ArrayList<*>
-                        // An empty list puts nothing, so the key is absent rather than holding an
-                        // empty list; a non-empty list is typed by its first element alone.
-                        if (data.isNotEmpty()) {
-                            // String is tested before CharSequence so a list of Strings uses
-                            // putStringArrayList; a first element of any other type, such as Long,
-                            // matches no branch and the whole list is dropped.
-                            when (data[0]) {
-                                is Int -> { this.putIntegerArrayList(p.first, data as ArrayList<Int>) }
-                                is String -> { this.putStringArrayList(p.first, data as ArrayList<String>) }
-                                is Parcelable -> { this.putParcelableArrayList(p.first, data as ArrayList<Parcelable>) }
-                                is CharSequence -> { this.putCharSequenceArrayList(p.first, data as ArrayList<CharSequence>) }
-                            }
-                        }
-                    }
-                    // Reached only for values not matched above; a Parcelable that is also
-                    // Serializable is stored here, not with putSerializable.
-                    p.second is Parcelable -> { this.putParcelable(p.first, p.second as Parcelable) }
-                    // Catch-all for the remaining Serializable values such as Boolean; a value
-                    // that is neither Parcelable nor Serializable matches nothing and is skipped
-                    // without error.
-                    p.second is Serializable -> { this.putSerializable(p.first, p.second as Serializable) }
-                }
-            }
-        }
         // The route string is passed through arouterFindName() and the result becomes the
         // "fragment" extra of the ContainerActivity intent.
-        startContainerActivity(bundle, "/fragment/video/wishDetail".arouterFindName())
+        openDetail("wishId", wishId, "/fragment/video/wishDetail".arouterFindName())
     }
 
     /**
@@ -121,60 +76,30 @@
      * 公告
      */
     fun bulletinActivity(bulletinId: String) {
-        val bundle = Bundle()
         // Key is the generic "id", distinct from "dynamic_id" and "group_id" used by other
         // screens, so each target's expected key must be kept exactly as written.
-        bundle.putString("id", bulletinId)
-        startContainerActivity(bundle, "/im/page_bulletin".arouterFindName())
+        openDetail("id", bulletinId, "/im/page_bulletin".arouterFindName())
     }
 
     /**
      * 社群详情
      */
     fun clubInfo(clubsId:String,isShare:Boolean) {
-        // isShare is a Boolean, which has no branch of its own, so it falls through to
-        // putSerializable.
-        val pairArr = arrayOf<Pair<String, Any?>>("id" to clubsId, "IS_SHARE" to isShare)
-        // Same dispatch loop as wishDetail: clubsId goes to putString under "id".
-        val bundle = Bundle().apply {
-            for (p in pairArr) {
-                when {
-                    p.second == null -> { }
-                    p.second is String -> { this.putString(p.first, p.second as String) }
-                    p.second is Int -> { this.putInt(p.first, p.second as Int) }
-                    p.second is Float -> { this.putFloat(p.first, p.second as Float) }
-                    p.second is Double -> { this.putDouble(p.first, p.second as Double) }
-                    p.second is Long -> { this.putLong(p.first, p.second as Long) }
-                    p.second is ArrayList<*> -> {
-                        val data = p.second as ArrayList<*>
-                        if (data.isNotEmpty()) {
-                            when (data[0]) {
-                                is Int -> { this.putIntegerArrayList(p.first, data as ArrayList<Int>) }
-                                is String -> { this.putStringArrayList(p.first, data as ArrayList<String>) }
-                                is Parcelable -> { this.putParcelableArrayList(p.first, data as ArrayList<Parcelable>) }
-                                is CharSequence -> { this.putCharSequenceArrayList(p.first, data as ArrayList<CharSequence>) }
-                            }
-                        }
-                    }
-                    p.second is Parcelable -> { this.putParcelable(p.first, p.second as Parcelable) }
-                    p.second is Serializable -> { this.putSerializable(p.first, p.second as Serializable) }
-                }
-            }
-        }
-        startContainerActivity(bundle, "/newHome/fragment/clubsDetail".arouterFindName())
+        val bundle = Bundle()
+        bundle.putBoolean("IS_SHARE", isShare)
+        openDetail("id", clubsId, "/newHome/fragment/clubsDetail".arouterFindName(), bundle)
     }
     /**
      *群详情
      */
     fun groupInfo(groupId: String, cr: String? = null) {
         val bundle = Bundle()
-        bundle.putString("group_id", groupId)
         // certificate is added only when cr is given; with the default null the key is absent
         // rather than stored as null.
         if (cr != null) {
             bundle.putString("certificate", cr)
         }
-        startContainerActivity(bundle, "/im/TimgroupInfo".arouterFindName())
+        openDetail("group_id", groupId, "/im/TimgroupInfo".arouterFindName(), bundle)
     }
     /**
      *我的兴趣 意向 能力
@@ -202,8 +127,10 @@
         val pairArr = arrayOf<Pair<String, Any?>>("userId" to if (id.isNullOrEmpty()) User.getSelf()!!.id else id)
         val bundle = Bundle().apply {
             for (p in pairArr) {
-                // As in wishDetail, a String id goes through putString; if the resolved value were
-                // null the key would be skipped.
+                // Branch order matters: String, Int and the ArrayList branch come before the
+                // Serializable branch, because those types are also Serializable and would
+                // otherwise be stored with putSerializable. The String id goes through putString;
+                // if the resolved value were null the key would be skipped.
                 when {
                     p.second == null -> { }
                     p.second is String -> { this.putString(p.first, p.second as String) }
@@ -241,7 +168,8 @@
      */
     fun groupSetting(groupId:String,isClubs:Boolean,clubsId:String?=null) {
         // clubsId defaults to null, and the loop then skips it, so the target gets no "clubsId"
-        // key; isClubs is a Boolean and falls to the Serializable branch as in clubInfo.
+        // key; isClubs is a Boolean, which has no branch of its own, so it is stored with
+        // putSerializable.
         val pairArr = arrayOf<Pair<String, Any?>>("id" to groupId,"IS_CLUBS" to isClubs,"clubsId" to clubsId)
         val bundle = Bundle().apply {
             for (p in pairArr) {
@@ -289,8 +217,16 @@
      * 课程详情
      */
     fun courseInfo(courseId: String) {
-        // The loop stores courseId with putString under "id".
-        val pairArr = arrayOf<Pair<String, Any?>>("id" to courseId)
+        openDetail("id", courseId, "/school/fragment/Course".arouterFindName())
+    }
+    /**
+     * 多端直播间
+     */
+    fun liveRoom(roomNum: String) {
+        // No explicit Pair type here, but the loop still sorts the values: "type" to 0 matches the
+        // Int branch before Serializable, so it is stored with putInt as 0, and roomNum goes under
+        // the Constant.ROOM_ID key with putString.
+        val pairArr = arrayOf("type" to 0, Constant.ROOM_ID to roomNum)
         val bundle = Bundle().apply {
             for (p in pairArr) {
                 when {
@@ -316,16 +252,27 @@
                 }
             }
         }
-        startContainerActivity(bundle, "/school/fragment/Course".arouterFindName())
-    }
-    /**
-     * 多端直播间
-     */
-    fun liveRoom(roomNum: String) {
-        // No explicit Pair type here, but the loop still sorts the values: "type" to 0 matches the
-        // Int branch before Serializable, so it is stored with putInt as 0, and roomNum goes under
-        // the Constant.ROOM_ID key with putString.
-        val pairArr = arrayOf("type" to 0, Constant.ROOM_ID to roomNum)
+        startContainerActivity(bundle, "/live/liveRoom".arouterFindName())
+    }
+    /**
+     * 我的群聊
+     */
+    fun myGroup() {
+        startContainerActivity(null, "/im/MyGroup".arouterFindName())
+    }
+    /**
+     * 我的社群
+     */
+    fun myClubs() {
+        startContainerActivity(null, "/newHome/fragment/mainClubs".arouterFindName())
+    }
+    /**
+     * 点赞与被点赞
+     * @param type Int
+     */
+    fun likeEach(type: Int) {
+        // type is an Int, so it lands in putInt under "like_type"; its value is not checked here.
+        val pairArr = arrayOf<Pair<String, Any?>>("like_type" to type)
         val bundle = Bundle().apply {
             for (p in pairArr) {
                 when {
@@ -351,27 +298,27 @@
                 }
             }
         }
-        startContainerActivity(bundle, "/live/liveRoom".arouterFindName())
-    }
-    /**
-     * 我的群聊
-     */
-    fun myGroup() {
-        startContainerActivity(null, "/im/MyGroup".arouterFindName())
-    }
-    /**
-     * 我的社群
-     */
-    fun myClubs() {
-        startContainerActivity(null, "/newHome/fragment/mainClubs".arouterFindName())
-    }
-    /**
-     * 点赞与被点赞
-     * @param type Int
-     */
-    fun likeEach(type: Int) {
-        // type is an Int, so it lands in putInt under "like_type"; its value is not checked here.
-        val pairArr = arrayOf<Pair<String, Any?>>("like_type" to type)
+        startContainerActivity(bundle, "/user/like_list".arouterFindName())
+    }
+    /**
+     * 我的帮帮列表
+     */
+    fun helpWishList() {
+        startContainerActivity(null, "/user/myHelpWishList".arouterFindName())
+    }
+    /**
+     * 许愿列表
+     */
+    fun myWish() {
+        startContainerActivity(null, "/user/myWish".arouterFindName())
+    }
+
+    /**
+     *跳转到地址列表
+     */
+    fun toAddressList(orderId: String) {
+        // Both address screens send orderId under the key "orderNo", not "orderId".
+        val pairArr = arrayOf<Pair<String, Any?>>("orderNo" to orderId)
         val bundle = Bundle().apply {
             for (p in pairArr) {
                 when {
@@ -397,52 +344,6 @@
                 }
             }
         }
-        startContainerActivity(bundle, "/user/like_list".arouterFindName())
-    }
-    /**
-     * 我的帮帮列表
-     */
-    fun helpWishList() {
-        startContainerActivity(null, "/user/myHelpWishList".arouterFindName())
-    }
-    /**
-     * 许愿列表
-     */
-    fun myWish() {
-        startContainerActivity(null, "/user/myWish".arouterFindName())
-    }
-
-    /**
-     *跳转到地址列表
-     */
-    fun toAddressList(orderId: String) {
-        // Both address screens send orderId under the key "orderNo", not "orderId".
-        val pairArr = arrayOf<Pair<String, Any?>>("orderNo" to orderId)
-        val bundle = Bundle().apply {
-            for (p in pairArr) {
-                when {
-                    p.second == null -> { }
-                    p.second is String -> { this.putString(p.first, p.second as String) }
-                    p.second is Int -> { this.putInt(p.first, p.second as Int) }
-                    p.second is Float -> { this.putFloat(p.first, p.second as Float) }
-                    p.second is Double -> { this.putDouble(p.first, p.second as Double) }
-                    p.second is Long -> { this.putLong(p.first, p.second as Long) }
-                    p.second is ArrayList<*> -> {
-                        val data = p.second as ArrayList<*>
-                        if (data.isNotEmpty()) {
-                            when (data[0]) {
-                                is Int -> { this.putIntegerArrayList(p.first, data as ArrayList<Int>) }
-                                is String -> { this.putStringArrayList(p.first, data as ArrayList<String>) }
-                                is Parcelable -> { this.putParcelableArrayList(p.first, data as ArrayList<Parcelable>) }
-                                is CharSequence -> { this.putCharSequenceArrayList(p.first, data as ArrayList<CharSequence>) }
-                            }
-                        }
-                    }
-                    p.second is Parcelable -> { this.putParcelable(p.first, p.second as Parcelable) }
-                    p.second is Serializable -> { this.putSerializable(p.first, p.second as Serializable) }
-                }
-            }
-        }
         startContainerActivity(bundle, "/user/address".arouterFindName())
     }
     /**
@@ -487,6 +388,21 @@
      *聊天室
      */
     fun chatRoom(groupId:String) {
+    }
+    /**
+     * 打开详情页，id为空白时不跳转
+     * @param idKey String
+     * @param id String
+     * @param fragmentName String
+     * @param bundle Bundle
+     */
+    private fun openDetail(idKey: String, id: String, fragmentName: String, bundle: Bundle = Bundle()) {
+        // Without an id the detail screen has no record to load, so nothing is opened.
+        if (id.isBlank()) {
+            return
+        }
+        bundle.putString(idKey, id)
+        startContainerActivity(bundle, fragmentName)
     }
     /**
      * 在当前Activity上打开ContainerActivity，bundle为空时不放入intent
